When a user adds a stat widget, the list scrolls to whatever item is last at that moment. If the new widget has not reached the list yet, the scroll stops one row short, and an empty list is given an invalid position. The list should scroll to the newly added widget once it is actually there, so that users see what they just added.

`handle` passes a new `Widget` to `WidgetRepository.add` and on the next statement calls `smoothScrollToPosition` with `adapter.items.size - 1`. That is only right if `adapter.items` already contains the new widget when `add` returns. Nothing in `handle` puts the widget into the adapter, so the adapter is probably updated by a separate change notification from the repository, which can arrive later. The position is therefore computed from a size that may be out of date.

Suppose the adapter holds five items and the widget arrives after `handle` returns. Today the target is position 4, the old last row, and the new widget at position 5 can stay below the screen. With no items the target is -1, which is `RecyclerView.NO_POSITION`, and a smooth scroller throws when it is started with that target. In the new code neither case scrolls inside `handle`. The first scrolls to 5 when the size becomes 6, and the second scrolls to 0 when the size becomes 1.

I want the scroll to be triggered by the adapter itself, so I register a `RecyclerView.AdapterDataObserver` that remembers the size from before the add. Posting the scroll to the next frame would be shorter, but it only swaps one timing assumption for another. Clamping the position at 0 would avoid the -1 and still miss the new row. I register the observer before calling `add`, so an adapter that is updated during the call is covered by the same path. I handle both `onChanged` and `onItemRangeInserted`, because the adapter may announce new contents either way; which one it uses still has to be checked.

The observer compares sizes, so a refresh that leaves the list at the same length does not end the wait. It unregisters itself before it scrolls, so each add causes at most one scroll. A second add while the first is still awaited replaces the earlier wait, and the scroll then follows the next growth of the list. Any growth counts, so another source that adds a row during the wait also triggers the scroll; I accept that, because the target is still the last item, as it is today. The adapter belongs to the fragment and outlives a single view, so `onDestroyView` has to cancel a pending wait. I do that right after the `super` call, ahead of the code that releases the presenter's subscriptions.

A test should pin down that adding to an empty list does not throw and scrolls to 0 once the widget arrives, and that five items lead to a scroll to 5 and not to 4. It should also check that a notification without growth causes no scroll, that a later insertion does not scroll again, and that an insertion after `onDestroyView` does nothing.

@@ -157,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a pending scroll must not reach the destroyed list.
+        stopWaitingForWidget()
         val presenter = this.presenter
         // Close or shut down every subscription the presenter holds
         val flow = presenter.userFlow
@@ -296,13 +298,43 @@
         val presenter: SettingsPresenter = this.presenter
         // Adds one widget with a fresh ID for the chosen category and optional exercise.
         val widgets = arrayOf(Widget(StringUtils.newId(), category, exercise))
+        // Registered before the add, so an adapter updated during the call is noticed too.
+        scrollWhenWidgetArrives()
         WidgetRepository.add(
             presenter.widgetRepository,
             widgets
         )
-        // Scrolls to the last adapter item by the count at call time; an empty adapter gives
-        // position -1.
-        recyclerView.smoothScrollToPosition(this.adapter.items.size - 1)
+    }
+
+    /** Set while an added widget has not reached the adapter yet. */
+    private var arrivalObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Scrolls once to the last adapter item, as soon as the adapter holds more items than now.
+     */
+    private fun scrollWhenWidgetArrives() {
+        stopWaitingForWidget()
+        val sizeBefore = adapter.items.size
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfGrown()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfGrown()
+
+            private fun scrollIfGrown() {
+                val size = adapter.items.size
+                if (size > sizeBefore) {
+                    stopWaitingForWidget()
+                    recyclerView.smoothScrollToPosition(size - 1)
+                }
+            }
+        }
+        arrivalObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun stopWaitingForWidget() {
+        arrivalObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        arrivalObserver = null
     }
 
     override fun onViewCreated(view: View) {
